The back-stack manager repeats the same pieces of logic in several places. Committing and popping both walk a record's fragments and move each one to its expected state. Three methods each take the pending-action queue's lock with their own hand-written block. The get-or-create lookup of a container's controller is written inline inside the collection loop.

Each of these steps should be written once and shared, so that commit and pop cannot drift apart and the locking of the queue is done one way. Nothing callers see should change, including results, ordering, callback state and controller identity.

Two paths change the back stack. executeCommit adds a record and then loops over fragmentsFromRecord(record), calling createOrGetFragmentStateManager(fragment).moveToExpectedState() for each fragment. popBackStackImmediate removes the top record and runs the same loop. The only difference between the two loops is a comment in the pop loop about RESUMED and CREATED. Both paths rely on the same rule, which is that backStack must already be updated before the state pass. That rule is the whole reason the loop is safe, yet it is stated in two separate places. If someone changes how a record's fragments are brought up to date, for example the order or which manager is asked, they would have to remember to change both copies.

The pending-action queue has the same kind of problem. execPendingActions opens a synchronized block on pendingActions to test for emptiness, break, copy and clear. updateOnBackPressedCallbackEnabled opens another synchronized block only to read !pendingActions.isEmpty() into a local. The loop in execPendingActions is the awkward part: a while (true) loop, a local declared before the lock, a break from inside the synchronized block, and then the real work after it. Reading it means following the control flow across the lock boundary to see that the actions run outside the lock.

The third repetition is in collectChangedControllers. It looks up controllers.get(fragment.container), creates a SpecialEffectsOperation if none exists, and puts it in the map, all inside a doubly nested loop over records and ops. The file header says controllers are made lazily, one per container, and kept in controllers. That policy deserves a single named step rather than being buried in the collection logic.

My plan is to give each of these steps one home. A package-private moveRecordFragmentsToExpectedState(record) will hold the fragment loop. Its comment will carry the rule that it must run after backStack has changed. executeCommit will call it right after backStack.add(record). popBackStackImmediate will call it right after the removal, keeping the RESUMED and CREATED comment above the call where it still describes the outcome. executeCommit's own comment about adding the record before the state pass stays as it is, and it is still accurate.

For the queue, two private helpers are enough. hasPendingActions() returns the emptiness check under the lock. takePendingActions() copies the queue under the lock, clears it, and returns the copy, which is empty when nothing was queued. execPendingActions then becomes a loop that keeps taking a batch while the batch is non-empty, runs it outside the lock, and sets didSomething. updateOnBackPressedCallbackEnabled passes hasPendingActions() || !backStack.isEmpty() straight to setEnabled. enqueueAction keeps its own synchronized add. It is a single mutation with nothing to share, and a helper around one add would add indirection without removing any duplication.

For controllers, a package-private getOrCreateController(container) will hold the lookup-create-put sequence, and collectChangedControllers will add its result to the set. I considered also rewriting endAnimatingAwayFragments and forcePostponedTransactions, since both iterate controllers.values(). Their bodies differ on purpose, though: one passes the live pendingOperations list and the other copies it first. Merging them would hide that difference rather than remove duplication, so I leave them alone.

I also considered putting the fragment loop inside fragmentsFromRecord itself, or giving it a flag. fragmentsFromRecord is public and static, and other classes call it only to get the set; FragmentStateManager checks contains on it and the predictive-back dispatch iterates it. It has to stay a pure query. Likewise, I don't want the helper to update backStack as well. The add in executeCommit and the remove in popBackStackImmediate are different operations, and the pop path also notifies listeners and updates the callback. Keeping the helper limited to the state pass keeps the ordering rule easy to check at each call site.

Behaviour must not change, and the examples show why it doesn't. Take a record whose ops touch fragments A, B, A. fragmentsFromRecord gives {A, B} in that order. Today executeCommit moves A and then B after the add, and the helper does the same thing in the same order. On pop, the record comes off the stack first and then A and B are moved, so a fragment still held by a lower record stays RESUMED and the others go to CREATED, exactly as now. For the queue, an empty queue on entry means the first takePendingActions() returns an empty list, the loop body never runs, and the method returns false after updating the callback, as the present break path does. If the queue holds one action that enqueues a second, the first pass takes and runs [first]. Meanwhile the second lands in the now-cleared queue, the next pass takes [second], and the third pass finds nothing. That is two batches and a result of true, the same as today.

One small difference is that takePendingActions() allocates an empty ArrayList when the queue is empty, where the present code breaks before copying. The result, the lock scope and the ordering are unchanged, and the cost is one short-lived allocation on the final pass, which I accept for the simpler loop. Both helpers still take the lock on pendingActions itself, so threads calling enqueueAction keep using the same monitor.

Edge cases to keep in mind: ops with a null fragment are already dropped by fragmentsFromRecord, so the helper never sees them. Ops whose fragment has no container are still filtered in collectChangedControllers before getOrCreateController is called, so the helper is never given a null key. Repeated containers still map to one controller instance, because the helper returns the stored one, and the HashSet still holds each controller once. The backStackChangeListeners loop in popBackStackImmediate stays where it is. Only the state pass moves, so listeners still fire after the fragments have been moved and before the callback update.

No caller has to change. Every member that other classes touch keeps its name and signature, including execPendingActions, popBackStackImmediate, collectChangedControllers, createOrGetFragmentStateManager, updateOnBackPressedCallbackEnabled, fragmentsFromRecord, enqueueAction, executeCommit, forcePostponedTransactions and endAnimatingAwayFragments. The new methods are private or package-private.

A test should check a few things. After a commit and after a pop of a record with ops A, B, A, every state manager must have been asked to move exactly once, in order A then B. A fragment shared with a lower record must end up RESUMED after the pop. execPendingActions must return false on an empty queue and true when an action enqueues another, with both actions run. The callback must be enabled with an empty stack and one queued action, and disabled once both are empty. Two calls to collectChangedControllers over records touching the same container must yield the same controller instance.

@@ -70,20 +70,29 @@
         updateOnBackPressedCallbackEnabled();
     }
 
+    /** True if the queue holds an action; read under the queue's lock. */
+    private boolean hasPendingActions() {
+        synchronized (pendingActions) {
+            return !pendingActions.isEmpty();
+        }
+    }
+
+    /** Empties the queue under its lock and returns what it held, in queue order; empty if nothing. */
+    private List<Runnable> takePendingActions() {
+        synchronized (pendingActions) {
+            List<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            return actions;
+        }
+    }
+
     /** Runs the queued actions, and those they queue, until none is left; true if any ran. */
     public boolean execPendingActions(boolean allowStateLoss) {
         boolean didSomething = false;
-        while (true) {
-            List<Runnable> actions;
-            synchronized (pendingActions) {
-                if (pendingActions.isEmpty()) {
-                    break;
-                }
-                // Copied and cleared under the lock, then run outside it, so an action can queue
-                // more actions. Those are picked up by the next pass of the loop.
-                actions = new ArrayList<>(pendingActions);
-                pendingActions.clear();
-            }
+        List<Runnable> actions;
+        // Each batch is taken under the lock and run outside it, so an action can queue more
+        // actions. Those are picked up by the next pass of the loop.
+        while (!(actions = takePendingActions()).isEmpty()) {
             for (Runnable action : actions) {
                 action.run();
             }
@@ -99,10 +108,17 @@
         // Added before the state pass, because moveToExpectedState looks for the fragment in
         // backStack; if it were added afterwards, every fragment would fall back to CREATED.
         backStack.add(record);
+        moveRecordFragmentsToExpectedState(record);
+        record.runOnCommitRunnables();
+    }
+
+    /** Brings each fragment that the record moves to the state the back stack now calls for. */
+    void moveRecordFragmentsToExpectedState(BackStackRecord record) {
+        // Called after backStack has been changed: each state manager looks for its fragment in
+        // the stack, so a pass made before the change would compute stale states.
         for (BaseFragment fragment : fragmentsFromRecord(record)) {
             createOrGetFragmentStateManager(fragment).moveToExpectedState();
         }
-        record.runOnCommitRunnables();
     }
 
     /** Pops the top record at once; false when the back stack is empty. */
@@ -113,11 +129,9 @@
             return false;
         }
         BackStackRecord record = backStack.remove(backStack.size() - 1);
-        for (BaseFragment fragment : fragmentsFromRecord(record)) {
-            // A fragment still held by a lower record stays RESUMED; one found only in the popped
-            // record goes to CREATED.
-            createOrGetFragmentStateManager(fragment).moveToExpectedState();
-        }
+        // A fragment still held by a lower record stays RESUMED; one found only in the popped
+        // record goes to CREATED.
+        moveRecordFragmentsToExpectedState(record);
         for (FragmentManager.OnBackStackChangedListener listener : backStackChangeListeners) {
             listener.onBackStackChanged();
         }
@@ -135,16 +149,21 @@
             for (OpRecord op : records.get(i).ops) {
                 BaseFragment fragment = op.fragment;
                 if (fragment != null && fragment.container != null) {
-                    SpecialEffectsOperation controller = controllers.get(fragment.container);
-                    if (controller == null) {
-                        controller = new SpecialEffectsOperation(fragment.container);
-                        controllers.put(fragment.container, controller);
-                    }
-                    changed.add(controller);
+                    changed.add(getOrCreateController(fragment.container));
                 }
             }
         }
         return changed;
+    }
+
+    /** The controller of the container, made on first use and kept in controllers. */
+    SpecialEffectsOperation getOrCreateController(ViewGroup container) {
+        SpecialEffectsOperation controller = controllers.get(container);
+        if (controller == null) {
+            controller = new SpecialEffectsOperation(container);
+            controllers.put(container, controller);
+        }
+        return controller;
     }
 
     public FragmentStateManager createOrGetFragmentStateManager(BaseFragment fragment) {
@@ -160,13 +179,9 @@
 
     /** Back is handled here while actions are pending or the back stack holds a record. */
     public void updateOnBackPressedCallbackEnabled() {
-        boolean pending;
-        synchronized (pendingActions) {
-            pending = !pendingActions.isEmpty();
-        }
         // For example, an empty stack with one queued commit keeps the callback enabled; an empty
         // stack and an empty queue disable it.
-        onBackPressedCallback.setEnabled(pending || !backStack.isEmpty());
+        onBackPressedCallback.setEnabled(hasPendingActions() || !backStack.isEmpty());
     }
 
     /** Completes at once the operations still running on every container (fragments animating away). */
